Loading the entries a second time on the same screen doubles the list: every title shows up twice, and a list already on display is never told that its contents changed. Loading again should leave exactly the five entries, with the visible rows kept in step.

`loadFood` only ever appends to `listOfFoods`, and its own comment admits that each extra call adds the same five entries again. The function is public and takes no arguments, so it reads like something safe to repeat, yet its result depends on how often it has run. The cause is simply that nothing empties the list first. There is a second half to the problem: the function ends right after the last entry, without informing `adapter`. Once a `ListView` is attached, changing the data behind it without a notification can leave stale rows or make the `ListView` throw an IllegalStateException at its next layout.

I want to empty the list at the start and notify the adapter at the end. Assigning a fresh ArrayList to `listOfFoods` would look equally short, but the adapter probably holds the same list object it was built with, so it would go on showing the old one. Clearing in place avoids that. A flag that skips later calls would also stop the duplicates, but it would not restore the five entries if the list had been altered in between.

With the present lines, one call on an empty list gives 5 entries and a second gives 10. With the new lines the second call gives 5 again, in the same order. On the first call from `onCreate` the adapter is still null, so the safe call does nothing there and the first display is as before. Clearing and notifying happen within one call, so on the main thread no layout can fall between them; the comment should state that thread requirement.

One consequence is noticeable: anything a caller puts into `listOfFoods` before calling `loadFood` is now dropped. `MainActivity` only starts this screen through an Intent, so it is unaffected. A test should call `loadFood` twice and check for five entries, then repeat it with an adapter attached and check that its observers are notified.

@@ -69,10 +69,18 @@
         listView.adapter=adapter
     }
     /**
-     * Appends without clearing, so each extra call adds the same five entries again. Each entry is
-     * a title plus a body. In the body, `\n` breaks lines and `\n\n` separates stanzas.
+     * Refills the list, so it holds the same five entries however often this is called. Anything
+     * else that was in the list is dropped. Call it on the main thread, since it also refreshes
+     * the rows once the adapter exists.
+     *
+     * Each entry is a title plus a body. In the body, `\n` breaks lines and `\n\n` separates
+     * stanzas.
      */
     fun loadFood(){
+        // Emptied in place rather than replaced, because the adapter keeps a reference to this
+        // same list.
+        listOfFoods.clear()
+
         listOfFoods.add(Food("صوت يسوع جميل","القرار:\n" +
                 "صوت يسوع جميل\n" +
                 "يشفى كل عليل\n" +
@@ -164,6 +172,10 @@
                 "يستجيب النداء\n\n" +
                 "الذى لى اخذه   ليعطينى الذى له\n\n" +
                 "الى الأبد"))
+
+        // Still null on the call from onCreate. On a later call the `ListView` has to be told that
+        // its entries changed.
+        adapter?.notifyDataSetChanged()
 }
     /**
      * Nested rather than inner, so it holds no implicit reference to the activity. The constructor
